The clock probes save the current time and then sort what follows into backwards, same millisecond or later, but they ask the clock again for each test. If it moves between the two tests, the chosen branch matches neither reading: a clock that steps back after the first test is treated as later. Each probe should decide from a single reading. The existence check on the sdcard files, copied out in several of these branches, should also be stated just once. Signatures, return values, file paths and message texts must stay as they are.

The clock probes all share one shape. A method stores System.currentTimeMillis() in a local, tests whether a new call to System.currentTimeMillis() is smaller, then tests whether yet another call is equal, and leaves everything else to a final else. The three outcomes are meant to be exhaustive and exclusive: the clock went backwards, it is still the same millisecond, or it is later. That only holds if both tests look at the same number, and they do not.

Take checkClockFileStatus with a saved clock of 5000. Suppose the first test reads 5000, so the less-than comparison is false. The system clock is then adjusted and the second test reads 4990. The equality is false too, so control falls into the else, which builds a Calendar as if time had moved forward. Neither reading was later than 5000, yet the later branch runs. With one reading of 5000, the equality holds and the Date branch runs, which is a true statement about the reading that was taken.

A milder form needs no clock adjustment at all. With the same saved 5000, the first test can read 5000 and the second 5001, simply because a millisecond boundary falls between the two calls. Today that goes to the later branch. With a single reading of 5000 it goes to the same-millisecond branch. Neither result is absurd here, but the present one depends on a second reading that exists only because of how the condition is written.

The fix is therefore to read once per decision. I want that reading and the comparison in one small method, compareClock, which takes the saved time and returns the sign of the difference through Long.compare. Each probe stores the result in a local called drift and branches on drift < 0, drift == 0 and the rest. Since drift is an int that cannot change between the tests, the three branches really do divide the possibilities.

The obvious alternative is a second local in each probe, a long holding the current time, with the two conditions rewritten against it. It would be correct, but it leaves seven copies of the same little protocol, and the next probe somebody writes can easily slip back to calling the clock inside the condition. A named method makes the right form the short one. I prefer Long.compare to subtracting the two values, because a narrowed difference can lose its sign while the comparison cannot.

I also considered folding branches together where two of them do the same thing. In printClockBranch the equal case and the last case both fall on the "Time stood still!" side, and in checkClockFileBranch the last two branches check the same path. Collapsing them would save a few lines, but the three-way structure is what these methods have in common, and keeping it makes them easy to compare. So I keep every branch in its place and change only how it is chosen.

The second part of the work is the body of the file branches. Wherever a clock outcome leads to a file check, the code builds a File, calls exists(), and passes the file, a new StringBuilder, one of two messages and System.out to StringBuilderHelper.printFileStatus. That block stands once in checkClockFileStatus, twice in checkFileClockThread, once in checkClockFileThread and twice in checkClockFileBranch. Only the path and the name of the local differ. It buries the clock decision, which is the point of each method, under seven lines of repetition per branch.

I move that block into a private method, printFileProbe, which takes the path. It keeps the if and else in the same form, with "File is exists!!" for a file that exists and "File Not exists!!" otherwise. Both spellings stay as they are, because they are output and somebody may be matching on them. The paths stay at the call sites: checkClockFileStatus uses the one ending in 2915 and the other three use the one ending in 2916, and that difference must survive.

For a concrete case of the file part, take checkClockFileStatus with a saved 5000 and a reading of 4990, on a machine where the path ending in 2915 does not exist. Today the first condition is true, exists() returns false, and printFileStatus receives "File Not exists!!". Under the new code compareClock(5000) is negative, printFileProbe gets the same path, exists() is again called once, and printFileStatus receives the same message, a fresh StringBuilder and the same stream. The outcome is identical.

When the clock behaves steadily, nothing changes in which branch is taken. If both of today's readings would fall on the same side of the saved value, a single reading gives the same answer. The only difference is in the window where the two readings disagree, and that is exactly the case being corrected. One call to the clock fewer per probe may also make the same-millisecond branch very slightly more frequent, which is acceptable since none of these methods promises a distribution.

One thing I deliberately leave alone is the Date built inside the same-millisecond branch of checkClockFileStatus and checkClockFileThread. It takes its own time when it is constructed, so the printed number can already be a millisecond past the reading that selected the branch. That is a report of the time of printing and not part of the decision. Replacing it with the saved value would alter printed output for no benefit to the branching.

Some comments describe the old behaviour and have to follow. The class comment says the saved value is compared with fresh reads, in the plural. The comment inside checkClockFileStatus explains that there is a fresh read in each test. The example on checkClockFileThread walks through a saved 5000 with following reads of 5001. That example is still a good one, so I keep the numbers and restate it with one read: the comparison is positive, neither test holds, and the thread branch runs.

For callers, no public signature, return type or returned object is affected, and the threads that the branches start keep their bodies. The additions are helpers that stay out of the public surface. printFileProbe is private. I leave compareClock with package access because that gives a test in the same package something deterministic to hold on to, whereas the probes themselves depend on when they happen to run.

A test should pin compareClock with inputs that do not depend on timing: Long.MAX_VALUE as the saved time must give a negative result, and 0 must give a positive one on any sensibly set clock. Zero is harder to force without controlling the clock, so I would not write a test that hopes to land in the same millisecond. Beyond that, a test can call each probe and check that it still returns a new object of its declared type, while the consistency of the three branches follows from drift being read once and then only compared.

@@ -1,7 +1,7 @@
 /*
  * Runs clock, file and thread probes that print to standard output and return either fresh objects
  * or values built by the welsarel helpers. Many methods save System.currentTimeMillis() and
- * compare it with fresh reads to choose between a clock-went-backwards branch, a same-millisecond
+ * compare it with one fresh read to choose between a clock-went-backwards branch, a same-millisecond
  * branch and a later branch. Several methods wrap work in a Thread and pass it to a startFor
  * helper, whose result becomes the return value; others start anonymous Thread subclasses directly
  * and don't wait for them. The class has no fields, so each call stands on its own.
@@ -53,21 +53,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads the clock once and compares that reading with the saved time. The result is negative
+	 * if the clock moved backwards, zero if it is still the same millisecond and positive if it
+	 * is later, so a caller can test it several times without the answer changing.
+	 */
+	static int compareClock(long savedTime) {
+		return Long.compare(System.currentTimeMillis(), savedTime);
+	}
+
+	/**
+	 * Checks once whether the file at the given path exists and passes the matching message to
+	 * printFileStatus, with standard output as the stream.
+	 */
+	private static void printFileProbe(String path) {
+		File fileValue = new File(path);
+		if (fileValue.exists()) {
+			StringBuilderHelper.printFileStatus(fileValue, new StringBuilder(), "File is exists!!", System.out);
+		}
+		else {
+			StringBuilderHelper.printFileStatus(fileValue, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
 	public HashMap checkClockFileStatus(Process process, byte[] bytesValue, List listValue) {
-		// The saved time is compared with a fresh read in each test, so the file branch runs only
-		// if the clock moved backwards between reads, the Date branch if the read falls in the
+		// The saved time is compared with a single fresh read, so the file branch runs only if
+		// the clock moved backwards before that read, the Date branch if the read falls in the
 		// same millisecond, and the Calendar branch otherwise.
 		long clock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clock) {
-			File fileValue = new File ("\\sdcard\\1718101252915.txt");
-			if (fileValue.exists()) {
-				StringBuilderHelper.printFileStatus(fileValue, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else {
-				StringBuilderHelper.printFileStatus(fileValue, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		}
-		else if (System.currentTimeMillis() == clock) {
+		int drift = compareClock(clock);
+		if (drift < 0) {
+			printFileProbe("\\sdcard\\1718101252915.txt");
+		}
+		else if (drift == 0) {
 			Date dateTimeValue = new Date();
 			System.out.println(dateTimeValue.getTime());
 		}
@@ -131,16 +149,11 @@
 	 */
 	public ArrayList checkFileClockThread(int nameValue) {
 		long clockA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockA) {
-			File fileAResource = new File ("\\sdcard\\1718101252916.txt");
-			if (fileAResource.exists()) {
-				StringBuilderHelper.printFileStatus(fileAResource, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else {
-				StringBuilderHelper.printFileStatus(fileAResource, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		}
-		else if (System.currentTimeMillis() == clockA) {
+		int drift = compareClock(clockA);
+		if (drift < 0) {
+			printFileProbe("\\sdcard\\1718101252916.txt");
+		}
+		else if (drift == 0) {
 			Thread pulseThread = new Thread() {
 				public void run() {
 					super.run();
@@ -152,13 +165,7 @@
 			pulseThread.start();
 		}
 		else {
-			File fileResourceValue = new File ("\\sdcard\\1718101252916.txt");
-			if (fileResourceValue.exists()) {
-				StringBuilderHelper.printFileStatus(fileResourceValue, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else {
-				StringBuilderHelper.printFileStatus(fileResourceValue, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFileProbe("\\sdcard\\1718101252916.txt");
 		}
 		ArrayList listValue = new ArrayList();
 		return listValue;
@@ -230,21 +237,17 @@
 	}
 
 	/**
-	 * For example, if the saved time is 5000 and the following reads return 5001, the first test
-	 * fails, the equality test compares 5001 with 5000 and fails, and the thread branch runs.
+	 * For example, if the saved time is 5000 and the one following read returns 5001, the
+	 * comparison is positive, so neither the backwards test nor the same-millisecond test holds
+	 * and the thread branch runs.
 	 */
 	public ArrayList checkClockFileThread() {
 		long tickTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickTime) {
-			File fileA = new File ("\\sdcard\\1718101252916.txt");
-			if (fileA.exists()) {
-				StringBuilderHelper.printFileStatus(fileA, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else {
-				StringBuilderHelper.printFileStatus(fileA, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		}
-		else if (System.currentTimeMillis() == tickTime) {
+		int drift = compareClock(tickTime);
+		if (drift < 0) {
+			printFileProbe("\\sdcard\\1718101252916.txt");
+		}
+		else if (drift == 0) {
 			Date clockValue = new Date();
 			System.out.println(clockValue.getTime());
 		}
@@ -266,10 +269,11 @@
 	 */
 	public Date checkClockDateStatus(int state, Map settingsIn, Thread pulseIn, Thread faultTolerantThread) {
 		long tickTimeOut = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickTimeOut) {
+		int drift = compareClock(tickTimeOut);
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == tickTimeOut) {
+		else if (drift == 0) {
 			RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
 		}
 		else {
@@ -302,26 +306,15 @@
 	 */
 	public Thread checkClockFileBranch() {
 		long clockValue = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockValue) {
+		int drift = compareClock(clockValue);
+		if (drift < 0) {
 			Exception exceptionA= new Exception("Failed!!");
 		}
-		else if (System.currentTimeMillis() == clockValue) {
-			File fileA = new File ("\\sdcard\\1718101252916.txt");
-			if (fileA.exists()) {
-				StringBuilderHelper.printFileStatus(fileA, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else {
-				StringBuilderHelper.printFileStatus(fileA, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		}
-		else {
-			File fileA = new File ("\\sdcard\\1718101252916.txt");
-			if (fileA.exists()) {
-				StringBuilderHelper.printFileStatus(fileA, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else {
-				StringBuilderHelper.printFileStatus(fileA, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		else if (drift == 0) {
+			printFileProbe("\\sdcard\\1718101252916.txt");
+		}
+		else {
+			printFileProbe("\\sdcard\\1718101252916.txt");
 		}
 		Thread threadOut = new Thread();
 		return threadOut;
@@ -333,10 +326,11 @@
 	 */
 	public HashMap printClockBranch(Map settingsValue, List listValue) {
 		long tickAResource = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickAResource) {
+		int drift = compareClock(tickAResource);
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == tickAResource) {
+		else if (drift == 0) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -352,7 +346,8 @@
 	 */
 	public Exception startClockThreads(Map mapValue, File clockValue) {
 		long tickTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickTime) {
+		int drift = compareClock(tickTime);
+		if (drift < 0) {
 			Thread pulseThread = new Thread() {
 				public void run() {
 					super.run();
@@ -361,7 +356,7 @@
 			};
 			pulseThread.start();
 		}
-		else if (System.currentTimeMillis() == tickTime) {
+		else if (drift == 0) {
 			RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
 		}
 		else {
